Cleaned event names can end up containing half of a surrogate pair. Truncating to the maximum name length can cut an emoji in two, stripping configured characters can take one half and leave the other, and a stray half in the incoming name passes through untouched. Such text is not valid Unicode and cannot be encoded faithfully. The cleaned name should always be well formed. Stray halves should be removed and reported as invalid characters, even when no characters are configured, and a name with nothing left should be dropped like any other empty name.

The sanitize step works on individual chars throughout. It trims the name, filters out the characters in `config.sensitiveChars`, cuts the rest with `value.substring(0, maxLength)` and trims again. A character outside the Basic Multilingual Plane, which includes most emoji, takes two chars in a Kotlin string: a high surrogate followed by a low one. Nothing in the filter or the cut takes that into account, so either of them can separate the two.

The cut is the easiest case to hit. With `maxNameLength` 5 and the name "abcd😀", the string has six chars, so `value.length > maxLength` holds and `substring(0, 5)` returns "abcd" plus the lone high surrogate U+D83D. The second trim does not help, because a surrogate is not whitespace. The cleaned name therefore ends in a char that means nothing on its own, and a UTF-8 encoder typically replaces it with a question mark or a replacement character.

With the new lines, the cut position for that name is calculated first. The char before position 5 is a high surrogate and the char at position 5 is its low partner, so the cut moves back to 4 and the result is "abcd". `TRUNCATED_TO_MAX_LENGTH` is still recorded, because the name really was too long. The only difference is that the cleaned name no longer carries half an emoji.

The filter has the same weakness in another form. If 😀 is among the configured characters, it can only be there as two separate chars, U+D83D and U+DE00. Many other emoji share the high surrogate U+D83D. The name "Hi 😎" consists of "Hi ", U+D83D and U+DE0E, so the present filter removes U+D83D and leaves U+DE0E behind. After the new cleanup both chars are gone, and the final trim turns "Hi " into "Hi". The reason was already `INVALID_CHARACTERS_REMOVED` in this case and remains so.

The third source is the input itself. A caller that has shortened a string carelessly can pass a name that already ends in half a pair. When `sensitiveChars` is null, the present code skips the filter block altogether, so the stray half goes straight through and no reason is recorded. Fixing only the cut would leave this case open, so removing unpaired surrogates has to happen whether or not any characters are configured.

I considered treating the limit as a count of code points instead of chars. That would also avoid split pairs, but it would change what `maxNameLength` means: a name with several emoji could then exceed the limit in chars where today it cannot. The existing comment says that length is counted in chars, and whatever consumes these names probably relies on the same measure. Moving the cut back by one char keeps that meaning and can only make a result shorter.

I also considered a single cleanup after truncation, which would remove the half that the cut produces. It would make the outcome depend on the wrong step, though. A stray half in the input would count toward the length limit, and a pair split by the cut would look like an invalid character although the caller sent a perfectly good emoji. Cleaning before the length check and cutting between whole characters keeps the two reasons honest.

The order matters for a name such as "abcde" followed by a lone high surrogate, with a limit of 5. Today its six chars exceed the limit, so it is truncated to "abcde" and reported as too long. With the new lines the half is removed first, "abcde" fits, and the only reason is `INVALID_CHARACTERS_REMOVED`. The cleaned name is the same, but the warning now states the actual fault.

Within the character step, I remove the configured characters first and the unpaired surrogates second. One pass then covers both the halves that were in the input and those that the filter leaves behind. A side effect is that two halves separated only by a configured character join into a valid pair and are kept. I accept that, since the requirement is a well-formed result and a joined pair satisfies it. The comparison with `value` still decides whether a reason is recorded, so an ordinary name gets none.

The removal itself walks the string once. A high surrogate is kept only when a low surrogate follows it directly, and then both are copied together. Any other surrogate is skipped. For two high surrogates followed by one low surrogate, the first is dropped and the remaining two form a pair. Most names contain no surrogates at all, so the function returns the same string early when there are none.

The cut helper needs care at the ends of the range. It looks at `text[maxLength - 1]` and `text[maxLength]`, so it checks that `maxLength` lies between 1 and the last index before reading either. A limit of 0 goes to `substring` unchanged and still gives the empty string. A negative limit is also passed on as it is; that is a configuration fault of a different kind, and I leave its behaviour alone here.

Two new routes lead to an empty result. A name made only of unpaired surrogates now becomes empty, where today it survives if those chars are not configured. A name that starts with an emoji under a limit of 1 also becomes empty, because the emoji cannot fit. Both fall into the existing `sanitizedValue.isEmpty()` branch, which keeps the earlier warnings, so the event is dropped with the cause still listed. I think that is right: half a character is not a usable event name. The comment on that branch should mention both cases.

The check against `config.allowedKeys` benefits too. It compares the sanitized name with each key in normalized form, and a stray surrogate could make a listed name look different unless the normalizer happens to discard it, which still has to be checked. Once the half is removed beforehand, the match no longer depends on that. A caller may therefore see a restricted result for a name that slipped past before. `SanitizedInput.original` still receives `eventName` as it came in, so the original value in a warning can contain the stray half, which is useful for diagnosis.

Tests should pin down "abcd😀" with a limit of 5 giving "abcd" and a too-long warning, and the same name with a limit of 6 coming back whole without one. They should cover a lone high and a lone low surrogate with `sensitiveChars` null, the "Hi 😎" case with the two chars of 😀 configured, and the "abcde" case, where only the invalid-characters warning may appear. A name consisting of a single half should be dropped with both the invalid-characters and the null-name errors, and "😀" with a limit of 1 should be dropped with the too-long and null-name errors. Finally, a plain name with intact emoji and no limit should still succeed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks an incoming event name against an AnalyticsConfig and returns the cleaned name with a
  * success, warning or drop result. validate first runs the private sanitize step, which trims,
- * strips configured characters and truncates. It then turns each recorded sanitize reason into a
+ * strips configured characters and unpaired surrogates, and truncates without splitting a
+ * surrogate pair, so the cleaned name is always well-formed UTF-16. It then turns each recorded
+ * sanitize reason into a
  * warning before deciding whether the cleaned name must be dropped. Whatever the outcome, its
  * errors go to the ErrorReporter and are logged before the ValidatedEvent is returned.
  */
@@ -74,7 +76,10 @@
                     // An empty result drops the event but keeps any earlier warnings in the list.
                     // For example, "  ##  " with '#' configured as sensitive trims to "##",
                     // filters to "" and ends with INVALID_CHARACTERS plus EVENT_NAME_NULL. A
-                    // whitespace-only name also lands here, with no sanitize reason.
+                    // whitespace-only name also lands here, with no sanitize reason. So does a
+                    // name made only of unpaired surrogates, after an INVALID_CHARACTERS warning,
+                    // and a name that starts with a surrogate pair when maxNameLength is 1, after
+                    // a TOO_LONG warning, because the pair cannot fit.
                     sanitizedValue.isEmpty() -> {
                         errors.add(
                             ErrorFactory.createError(
@@ -86,7 +91,8 @@
 
                     // Both sides are compared in normalized form, and a null list counts as no
                     // match. This check runs before the tags check, so a name found in both lists
-                    // is reported as restricted.
+                    // is reported as restricted. Unpaired surrogates are already gone from
+                    // sanitizedValue, so a stray half cannot hide a listed name.
                     config.allowedKeys?.any { key ->
                         TextNormalizer.normalize(sanitizedValue) == TextNormalizer.normalize(
                             key
@@ -155,13 +161,17 @@
         val reasons = mutableSetOf<SanitizeReason>()
         var value: String = eventName.trim()
         //  invalid characters
-        config.sensitiveChars?.let { invalidChars ->
-            val filtered: String = value.filterNot { invalidChars.contains(it) }
-            // A reason is recorded only when filtering actually removed something.
-            if (filtered != value) {
-                reasons.add(SanitizeReason.INVALID_CHARACTERS_REMOVED)
-                value = filtered
-            }
+        val withoutConfigured: String = config.sensitiveChars?.let { invalidChars ->
+            value.filterNot { invalidChars.contains(it) }
+        } ?: value
+        // The filter above works char by char, so it can remove one half of a surrogate pair and
+        // leave the other. Unpaired surrogates are therefore removed after it, which also covers
+        // those that were in the input, even when no characters are configured.
+        val filtered: String = removeUnpairedSurrogates(withoutConfigured)
+        // A reason is recorded only when filtering actually removed something.
+        if (filtered != value) {
+            reasons.add(SanitizeReason.INVALID_CHARACTERS_REMOVED)
+            value = filtered
         }
 
         //  truncate
@@ -169,7 +179,9 @@
             if (value.length > maxLength) {
                 reasons.add(SanitizeReason.TRUNCATED_TO_MAX_LENGTH)
                 // Length is counted in chars; with maxNameLength 5, "abcd efg" is cut to "abcd ".
-                value = value.substring(0, maxLength)
+                // A cut that would fall inside a surrogate pair moves one char back, so with the
+                // same limit "abcd" followed by an emoji is cut to "abcd".
+                value = value.substring(0, truncationEnd(value, maxLength))
             }
         }
         // The second trim removes whitespace exposed by filtering or truncation, so "abcd "
@@ -182,4 +194,52 @@
             reasons = reasons
         )
     }
+
+    /**
+     * Returns [text] without the surrogates that have no partner. Complete pairs, such as the two
+     * chars of an emoji, are kept. A high surrogate is paired only when a low surrogate follows it
+     * directly, so of two high surrogates followed by a low one, only the first is removed.
+     */
+    private fun removeUnpairedSurrogates(text: String): String {
+        // Most names hold no surrogates at all and need no copy.
+        if (text.none { it.isSurrogate() }) {
+            return text
+        }
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val current: Char = text[index]
+            val next: Char? = text.getOrNull(index + 1)
+            when {
+                !current.isSurrogate() -> {
+                    result.append(current)
+                    index++
+                }
+
+                current.isHighSurrogate() && next != null && next.isLowSurrogate() -> {
+                    result.append(current).append(next)
+                    index += 2
+                }
+
+                else -> {
+                    // A surrogate without its partner is skipped.
+                    index++
+                }
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns the position at which [text] is cut to hold at most [maxLength] chars. This is
+     * [maxLength] itself, or one less when a cut there would separate the two halves of a
+     * surrogate pair.
+     */
+    private fun truncationEnd(text: String, maxLength: Int): Int {
+        // The range check keeps both index accesses inside the text.
+        val splitsPair: Boolean = maxLength in 1 until text.length &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+        return if (splitsPair) maxLength - 1 else maxLength
+    }
 }
